Inside a cycle node the members are listed in their original child order: leaves by full name, groups in splitter order. Nothing about their dependencies decides it, so a cycle often shows more upward dependencies than it has to, and the matrix looks more tangled than the code is. When members depend on each other unevenly, the order should follow the weight of those dependencies. It should place members so that as few leaf dependencies as possible point upwards. The result must stay deterministic, and the order of components outside cycles must not change.

Today `setChildren` builds one `Set<Integer>` of dependencies per child from the leaf edges and runs Tarjan on those sets. It sorts components topologically with a priority queue keyed on each component's first member. For a component with more than one member it builds a cycle node and copies the members into it in the order the component lists them. `stronglyConnectedComponents` sorts every component ascending, so the cycle shows its children in plain index order. Index order comes from the child list: leaves sorted by full name, or groups in the order the splitters returned them. A dependency never moves a member within a cycle.

For a dependency matrix this is the wrong criterion. The whole tree is ordered "a child comes before the children it depends on", so every dependency that points from a lower member to a higher one breaks the picture. Outside cycles the topological sort avoids these entirely. Inside a cycle some are unavoidable, but how many there are depends on the order. The present code also lacks the information to choose well. `deps` is a set, so a child that uses another through forty leaf edges looks the same as one that uses it through a single edge.

The first need is a weight. While walking the leaf edges I also count them per ordered pair of children into a `List<Map<Integer, Integer>>` called `weights`, using `merge(to, 1, Integer::sum)` next to the existing `deps.add(to)`. `deps` stays exactly as it is. Tarjan, the component graph and the in-degrees all go on using it, so the order of components and the priority queue key do not change. The weight counts leaf edges between the two groups. It probably does not reflect any per-edge data the graph carries, and the file never reads that data. For deciding which way a cycle should lean, the number of distinct leaf dependencies is a sound measure.

The ordering itself is the classic minimum feedback arc set problem restricted to one strongly connected component, and it is NP-hard. An exact search over permutations is out of the question for cycles of a few dozen members, which large packages easily produce. I take the greedy heuristic that fits the problem directly. A member that depends on no remaining member is a sink and goes to the bottom. A member that no remaining member depends on is a source and goes to the top. Otherwise the member whose outgoing weight exceeds its incoming weight the most goes to the top. Each placement removes the member's weight from the in and out totals of the others.

The greedy result can still be improved by obvious single moves, so a second pass sifts each member. For the member at position i it walks upwards and downwards and accumulates how the upward weight would change if the member jumped past each neighbour. Jumping above o changes the total by weight[o][e] minus weight[e][o]. Jumping below o changes it by weight[e][o] minus weight[o][e]. The member moves to the position with the most negative total, if there is one. Every move strictly lowers a non-negative integer, so the outer loop ends. Adjacent swaps alone would get stuck in cases a longer jump fixes, and sifting costs only quadratic time per pass over the cycle.

I keep the matrix local to the cycle. `orderCycle` maps each member's child index to its position in `members`. It fills an `int[count][count]` from `weights`, dropping targets outside the component because the filter by position handles them, and it maps the resulting positions back to child indices. `greedyOrder`, `firstUnplaced`, `improveOrder` and `move` then work on plain arrays. Only `members.size() > 1` reaches this code, so the matrix is never trivial. The cost of the matrix, the greedy pass and each sifting pass is quadratic in the cycle size and small next to building the tree.

Determinism matters because the tree is rebuilt whenever splitters change, and an unstable order would make the matrix jump between refreshes. Every choice therefore scans positions from the lowest. The first unplaced sink wins, then the first source, and for the difference the strict `>` keeps the earliest of equal candidates. Sifting only moves on a strict improvement. A cycle whose members weigh the same in both directions keeps its original order, which also keeps small symmetric cycles looking as they do today.

Take a two-member cycle: A at index 0 uses B through one leaf edge, and B uses A through four. Today the cycle lists A then B, and four leaf dependencies point upwards. With the new lines, out minus in is -3 for A and 3 for B, and there is no sink or source, so B goes to the top. Removing B leaves A with no weight, so A is a sink and goes to the bottom. The order becomes B, A, with one upward dependency.

Take a ring of three with unit weights: A(0) uses C(2), C uses B(1), B uses A. Index order A, B, C gives two upward edges, C to B and B to A. The greedy pass finds all differences zero and places A on top. After that B has no remaining out-weight, so B is a sink and goes to the tail. C then becomes a sink as well. Reading the tail backwards gives A, C, B, and only B to A points up. Sifting finds no single move that beats it, so the cycle shows one upward edge instead of two.

The surrounding code adapts in small ways. The cycle branch iterates `orderCycle(members, weights)` instead of `members`. `raw.addAll(cycleChildren)` therefore follows the new order, so the displayed and raw arrays stay aligned. `Couple.of(0, array.length - 1)` still spans the whole cycle and needs no change. The class comment and the comment on `setChildren` now describe the cycle order, since they otherwise claim only that cycles are gathered.

I considered ordering cycles by the same priority queue rule with some edges ignored. I also considered breaking the cycle at its lightest edge and sorting topologically. Both need a choice of which edges to drop, and that is the same problem in disguise. A single removed edge rarely makes a larger component acyclic. The greedy plus sifting answers the question that is really asked, which is how little weight can point upwards.

Nothing outside the file sees new API. `TreeSplitter`, `NodeData`, the constructor and the abstract name methods are untouched. Subclasses such as the classes structure and the anonymous ones built in tests keep compiling. Trees without cycles come out exactly as before, and only the order of children inside cycle nodes can differ.

A test should build a small `DataGraph` with two leaves that depend on each other unevenly. It should assert that the cycle node lists the heavier user first, whatever their names. A second case should be a three-member ring where index order yields two upward edges, and it should check that exactly one remains. A third should check that a symmetric two-member cycle keeps name order. A fourth should check that calling `setTreeSplitters` again and rebuilding gives an identical order.

One edge case is worth stating. A member whose only dependencies inside the cycle are with already-placed members becomes a sink or source immediately, and that is intended. Because the component is strongly connected, the first step always falls back to the weight difference, and `chosen` is always set since at least one unplaced member remains while `left` is positive.

@@ -27,7 +27,8 @@
 /**
  * Groups the graph's nodes level by level with the tree splitters and orders each node's children from top to
  * bottom: a child comes before the children it depends on. Children that depend on each other in a cycle are
- * gathered under a cycle node.
+ * gathered under a cycle node, inside which they are ordered so that as few of their dependencies as possible,
+ * counted leaf by leaf, point upwards.
  */
 public abstract class TopToBottomTreeStructure<N> implements DsmTreeStructure<N> {
   private final DataGraph<N, Integer> myDataGraph;
@@ -115,7 +116,8 @@
   }
 
   /**
-   * Orders the children by their dependencies and gathers each cycle under a new cycle node.
+   * Orders the children by their dependencies and gathers each cycle under a new cycle node whose members are ordered
+   * to keep the weight of their upward dependencies low.
    */
   @SuppressWarnings("unchecked")
   private void setChildren(TreeNode<N> node, List<TreeNode<N>> children) {
@@ -125,12 +127,20 @@
       collectLeaves(children.get(i), i, childOfVertex);
     }
     List<Set<Integer>> deps = new ArrayList<>();
-    for (int i = 0; i < size; i++) deps.add(new HashSet<>());
+    // How many leaf dependencies lead from one child to another; the order inside a cycle weighs them.
+    List<Map<Integer, Integer>> weights = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      deps.add(new HashSet<>());
+      weights.add(new HashMap<>());
+    }
     Graph graph = myDataGraph.getGraph();
     for (Map.Entry<Integer, Integer> entry : childOfVertex.entrySet()) {
       for (Edge edge : graph.getEdges(entry.getKey())) {
         Integer to = childOfVertex.get(edge.to());
-        if (to != null && !to.equals(entry.getValue())) deps.get(entry.getValue()).add(to);
+        if (to != null && !to.equals(entry.getValue())) {
+          deps.get(entry.getValue()).add(to);
+          weights.get(entry.getValue()).merge(to, 1, Integer::sum);
+        }
       }
     }
 
@@ -167,7 +177,7 @@
         String name = DsmBundle.message("cycle.node.name", members.size());
         TreeNode<N> cycle = new TreeNode<>(name, node.getFullName().isEmpty() ? name : node.getFullName() + " " + name, null, true);
         List<TreeNode<N>> cycleChildren = new ArrayList<>();
-        for (int i : members) {
+        for (int i : orderCycle(members, weights)) {
           cycleChildren.add(children.get(i));
         }
         TreeNode<N>[] array = cycleChildren.toArray(new TreeNode[0]);
@@ -180,6 +190,30 @@
       }
     }
     node.setChildren(ordered.toArray(new TreeNode[0]), raw.toArray(new TreeNode[0]), new Couple[0]);
+  }
+
+  /**
+   * Orders the members of one cycle from top to bottom so that the dependencies pointing from a member to one placed
+   * above it weigh as little as possible. The result does not depend on anything but the weights and the members'
+   * order; equal choices keep the earlier member first.
+   */
+  private static List<Integer> orderCycle(List<Integer> members, List<Map<Integer, Integer>> weights) {
+    int count = members.size();
+    Map<Integer, Integer> position = new HashMap<>();
+    for (int p = 0; p < count; p++) position.put(members.get(p), p);
+    // Weights between the members only, indexed by position in members.
+    int[][] weight = new int[count][count];
+    for (int p = 0; p < count; p++) {
+      for (Map.Entry<Integer, Integer> entry : weights.get(members.get(p)).entrySet()) {
+        Integer q = position.get(entry.getKey());
+        if (q != null) weight[p][q] = entry.getValue();
+      }
+    }
+    int[] order = greedyOrder(weight);
+    improveOrder(order, weight);
+    List<Integer> result = new ArrayList<>(count);
+    for (int p : order) result.add(members.get(p));
+    return result;
   }
 
   private static <N> void collectLeaves(TreeNode<N> node, int child, Map<Integer, Integer> childOfVertex) {
@@ -259,6 +293,110 @@
   }
 
   /**
+   * Greedy order: a member that depends on no member left goes to the bottom, one that no member left depends on goes
+   * to the top, and otherwise the member whose outgoing weight exceeds its incoming weight the most goes to the top.
+   * Among equal candidates the lowest position is taken.
+   */
+  private static int[] greedyOrder(int[][] weight) {
+    int count = weight.length;
+    int[] in = new int[count];
+    int[] out = new int[count];
+    for (int p = 0; p < count; p++) {
+      for (int q = 0; q < count; q++) {
+        out[p] += weight[p][q];
+        in[q] += weight[p][q];
+      }
+    }
+    boolean[] placed = new boolean[count];
+    List<Integer> head = new ArrayList<>();
+    List<Integer> tail = new ArrayList<>();
+    for (int left = count; left > 0; left--) {
+      int chosen = firstUnplaced(placed, out);
+      boolean sink = chosen >= 0;
+      if (!sink) chosen = firstUnplaced(placed, in);
+      if (chosen < 0) {
+        int best = Integer.MIN_VALUE;
+        for (int p = 0; p < count; p++) {
+          if (!placed[p] && out[p] - in[p] > best) {
+            best = out[p] - in[p];
+            chosen = p;
+          }
+        }
+      }
+      placed[chosen] = true;
+      if (sink) {
+        tail.add(chosen);
+      }
+      else {
+        head.add(chosen);
+      }
+      for (int q = 0; q < count; q++) {
+        out[q] -= weight[q][chosen];
+        in[q] -= weight[chosen][q];
+      }
+    }
+    int[] order = new int[count];
+    int k = 0;
+    for (int p : head) order[k++] = p;
+    for (int i = tail.size() - 1; i >= 0; i--) order[k++] = tail.get(i);
+    return order;
+  }
+
+  private static int firstUnplaced(boolean[] placed, int[] degree) {
+    for (int p = 0; p < placed.length; p++) {
+      if (!placed[p] && degree[p] == 0) return p;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves single members to the place that lowers the upward weight the most, until no such move is left. Each move
+   * lowers the upward weight, so the passes end.
+   */
+  private static void improveOrder(int[] order, int[][] weight) {
+    boolean improved = true;
+    while (improved) {
+      improved = false;
+      for (int i = 0; i < order.length; i++) {
+        int e = order[i];
+        int bestTarget = i;
+        int bestDelta = 0;
+        int delta = 0;
+        for (int j = i - 1; j >= 0; j--) {
+          delta += weight[order[j]][e] - weight[e][order[j]];
+          if (delta < bestDelta) {
+            bestDelta = delta;
+            bestTarget = j;
+          }
+        }
+        delta = 0;
+        for (int j = i + 1; j < order.length; j++) {
+          delta += weight[e][order[j]] - weight[order[j]][e];
+          if (delta < bestDelta) {
+            bestDelta = delta;
+            bestTarget = j;
+          }
+        }
+        if (bestTarget != i) {
+          move(order, i, bestTarget);
+          improved = true;
+        }
+      }
+    }
+  }
+
+  private static void move(int[] order, int from, int to) {
+    int e = order[from];
+    if (from < to) {
+      System.arraycopy(order, from + 1, order, from, to - from);
+    }
+    else {
+      System.arraycopy(order, to, order, to + 1, from - to);
+    }
+    order[to] = e;
+  }
+
+  /**
    * Splits the members of a node into the node's children.
    */
   public interface TreeSplitter<N> {
